Sharing treats a missing WeChat inconsistently. Sending straight to WeChat chat is refused with a "WeChat not installed" toast. Sending to WeChat Moments or WeChat Favorites skips that check and goes ahead anyway. The platform picker also still offers WeChat entries on devices without WeChat, so tapping them can only fail.

All WeChat targets should be handled the same way. A direct share to any of them should show the not-installed toast. The picker should leave WeChat entries out when WeChat is missing. If nothing else is left to offer, the user should get that toast instead of an empty picker.

Today `shareToPlatform` guards a single case: `SHARE_MEDIA.WEIXIN == media && !AppInstallChecker.isAppInstalled(activity)`. The comment above it says so plainly: only the WEIXIN target is checked, and every other platform goes straight to `share()`. The toast it shows is `text_no_install_weixin`, so `AppInstallChecker` is probably a WeChat presence check. Moments (`WEIXIN_CIRCLE`) and Favorites (`WEIXIN_FAVORITE`) are delivered through the same app. They need the same precondition, yet they skip the check, reach `share()`, and end in the listener's generic failure toast or nothing useful at all.

`shareToMedias` has the same gap in a different form. It passes the caller's `medias` array unchanged to `setDisplayList`, so the picker lists WeChat entries whether or not WeChat exists on the device. The user finds out only after choosing one.

For the direct path, the smallest honest fix is to widen the condition from "is WEIXIN" to "is any WeChat platform". I put that test in a small private predicate, because the picker path needs exactly the same classification. A WEIXIN-only guard in one place and a three-way guard in another would be the inconsistency I am trying to remove. The toast text, the `else` branch and the building of the `UMWeb` card stay as they are. The comment above the condition changes to describe the wider check.

For the picker path I filter the array before it reaches `setDisplayList`. I considered showing a toast and refusing the whole picker whenever WeChat is missing. That would punish a caller who offered WeChat alongside QQ or Sina, where the other entries are still perfectly usable. Filtering keeps the picker useful.

The one case filtering cannot rescue is when every requested platform is a WeChat one. Opening an empty picker would be strange, so in that case I show the same `text_no_install_weixin` toast and return before building the media. I detect it by comparing the filtered result with the original array by reference. The filter returns `medias` itself whenever it drops nothing, so a new array with length zero means "everything was WeChat and WeChat is absent".

Edge cases shape the helper. A null `medias` passes through untouched, exactly as `setDisplayList` receives it today. An empty varargs call also passes through, since nothing is dropped. The install check runs only after the loop finds at least one WeChat entry, so a picker of non-WeChat platforms causes no extra query. That needs `java.util.ArrayList` and `java.util.List` as new imports. The class header comment claims the picker is limited to the given platforms, so I mend it to mention the WeChat exclusion and the toast.

Two examples on a device without WeChat. `shareToPlatform(url, text, title, thumb, SHARE_MEDIA.WEIXIN_CIRCLE)` currently calls `setPlatform(WEIXIN_CIRCLE)` and `share()`; afterwards it shows the not-installed toast and shares nothing. `shareToMedias(..., WEIXIN, QQ)` currently opens a picker with both entries; afterwards it opens one with only QQ. `shareToMedias(..., WEIXIN, WEIXIN_CIRCLE)` goes from a picker of two dead entries to a toast and no picker. With WeChat installed, every one of these behaves exactly as before.

The existing caller that shares directly to `SHARE_MEDIA.WEIXIN` gets the same behaviour it gets today, since WEIXIN still falls under the widened guard. Tests should cover these cases:
- `WEIXIN_CIRCLE` and `WEIXIN_FAVORITE` are refused with the toast when the checker reports WeChat missing.
- A mixed display list reaches `setDisplayList` without its WeChat entries.
- An all-WeChat list never calls `open()`.
- A list without WeChat never consults the install checker.

@@ -2,7 +2,8 @@
  * Wraps the UMShare API for one Activity: a single ShareAction built in the constructor is reused
  * by both share methods. Each share method builds a web link card from the url, text, title and
  * thumbnail, and one listener turns every outcome into a short toast. shareToMedias opens a picker
- * limited to the given platforms, while shareToPlatform sends straight to one platform.
+ * limited to the given platforms, leaving out the WeChat ones when WeChat is not installed, while
+ * shareToPlatform sends straight to one platform. Any WeChat target without WeChat gives a toast.
  * onActivityResult and release pass through to UMShareAPI for the same activity.
  */
 package com.core.lib.share;
@@ -18,6 +19,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareHelper {
 
@@ -58,20 +62,25 @@
      * Share to multiple platform with web
      */
     protected void shareToMedias(String url, String text, String title, String thumb, SHARE_MEDIA... medias) {
+        SHARE_MEDIA[] displayMedias = filterUninstalledWeixin(medias);
+        if (displayMedias != medias && displayMedias.length == 0) {
+            Toast.makeText(activity, SocialResources.ShareStrings.text_no_install_weixin, Toast.LENGTH_SHORT).show();
+            return;
+        }
         UMWeb webMedia = new UMWeb(url);
         webMedia.setDescription(text);
         webMedia.setTitle(title);
         webMedia.setThumb(new UMImage(activity, thumb));
-        shareAction.setDisplayList(medias)
+        shareAction.setDisplayList(displayMedias)
                 .withMedia(webMedia)
                 .setCallback(shareListener)
                 .open();
     }
 
     protected void shareToPlatform(String url, String text, String title, String thumb, SHARE_MEDIA media) {
-        // Only the WEIXIN target is checked before sharing; when the check fails a toast is shown
+        // Every WeChat target is checked before sharing; when the check fails a toast is shown
         // and nothing is shared, and every other platform goes straight to share().
-        if (SHARE_MEDIA.WEIXIN == media && !AppInstallChecker.isAppInstalled(activity)) {
+        if (isWeixinPlatform(media) && !AppInstallChecker.isAppInstalled(activity)) {
             Toast.makeText(activity, SocialResources.ShareStrings.text_no_install_weixin, Toast.LENGTH_SHORT).show();
         } else {
             UMWeb webMedia = new UMWeb(url);
@@ -85,6 +94,32 @@
         }
     }
 
+    /**
+     * Drops the WeChat platforms from medias when WeChat is not installed, since they cannot
+     * share anything. Returns medias itself when nothing has to be dropped.
+     */
+    private SHARE_MEDIA[] filterUninstalledWeixin(SHARE_MEDIA[] medias) {
+        if (medias == null) {
+            return medias;
+        }
+        List<SHARE_MEDIA> available = new ArrayList<>();
+        for (SHARE_MEDIA media : medias) {
+            if (!isWeixinPlatform(media)) {
+                available.add(media);
+            }
+        }
+        if (available.size() == medias.length || AppInstallChecker.isAppInstalled(activity)) {
+            return medias;
+        }
+        return available.toArray(new SHARE_MEDIA[available.size()]);
+    }
+
+    private boolean isWeixinPlatform(SHARE_MEDIA media) {
+        return SHARE_MEDIA.WEIXIN == media
+                || SHARE_MEDIA.WEIXIN_CIRCLE == media
+                || SHARE_MEDIA.WEIXIN_FAVORITE == media;
+    }
+
     protected void release() {
         UMShareAPI.get(activity).release();
     }
